The remote config tests only describe a published version code one above the installed one and one equal to it. Cover the codes further out as well: an older published version must never show the update dialog, even a forced one, and a much newer one must still show it. Otherwise a wrong comparison could lock people out unnoticed.

The header comment sums up what the tests establish about version codes: 42 shows the update dialog and 41 shows none. Those two values sit right next to each other, and several wrong comparisons agree with the right one on both. A check for "different from the installed code" passes, since 42 differs and 41 does not. A comparison of the codes as text passes too, since both have two digits. An older published code is also a realistic case, for instance when the config is rolled back or lags behind a release.

I want inputs that separate those mistakes from the intended rule. With 40 published, a "different from" check shows a dialog where none belongs. With 9 published, a text comparison does the same, because "9" sorts after "41". With 100 published, a text comparison stays silent although the update is real, because "100" sorts before "41". I publish the older codes with isForceUpdate set to true, because a wrong dialog does the most harm there: the user could not dismiss it.

The two older codes share a test, with a restart between them so that the second config is in place before the app comes up again. The larger code gets its own test and a fresh start. There I compare the whole message, which should read "This app version is obsolete. Please update to version 2.0.0", so the test pins down that the dialog appears and that it names the published version. A malformed config file is another candidate, but what the app should do with one is not settled by anything here, so I leave it out rather than invent a rule.

The app probably compares the codes as plain integers already, in which case these tests pass without any change to it; that still has to be checked by running them. The header sentence has to widen from two exact codes to the ranges on either side, or it would understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the remote config the app reads when it starts. publish writes a JSON file
  * that wraps the given config and points partner.remoteconfig.file at it, so it must run before
- * the app starts. A published version code of 42 shows the update dialog and 41 shows none.
+ * the app starts. A published version code of 42 or above shows the update dialog and 41 or below
+ * shows none; the codes count as numbers, not as text.
  * isForceUpdate decides whether the dialog can be dismissed, and the customer-care fields reach
  * the help screen. tearDown clears the property and deletes the file.
  */
@@ -90,6 +91,25 @@
     }
 
     @Test
+    fun anOlderVersionShowsNoDialogEvenWhenForced() {
+        publish("""{"latestVersionCode": 40, "latestVersionName": "1.7.6", "isForceUpdate": true}""")
+        app.start()
+        assertNull(updateDialog())
+        // As text 9 sorts after 41, so only a comparison of numbers keeps the dialog away.
+        publish("""{"latestVersionCode": 9, "latestVersionName": "1.0.8", "isForceUpdate": true}""")
+        app.restart()
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun aNewerVersionWithMoreDigitsShowsTheUpdateDialog() {
+        // As text 100 sorts before 41, so only a comparison of numbers finds this update.
+        publish("""{"latestVersionCode": 100, "latestVersionName": "2.0.0", "isForceUpdate": false}""")
+        app.start()
+        assertEquals("This app version is obsolete. Please update to version 2.0.0", app.shownMessage())
+    }
+
+    @Test
     fun helpAndSupportShowsThePublishedEmailAndPhone() {
         // The version code here is 41, so no update dialog covers the screens on the way to help.
         publish("""{"latestVersionCode": 41, "customerCareEmail": "care@partner.example", "customerCarePhoneNo": "08011112222"}""")
